Saving a value to a file opens the target for writing right away, which empties it. If serialization or the disk fails partway, the file keeps a truncated document and the previous good copy is gone. Later reads then fail or return nothing. A failed save should leave the old file untouched.

Today `writeFile` builds a `FileOutputStream` directly on the target and streams the JSON into it through `writeJson`. Creating that stream truncates the file before any JSON exists. If anything throws while Gson writes, for example a value that cannot be serialized or an `IOException` from a full disk, the `finally` only closes the stream. What stays behind is an empty file, or for a long document a prefix cut where the writer's buffer last filled, and the earlier contents are lost. The saved config and favourites are read back with `fromFile`. A truncated document then throws a syntax exception there, and an empty one reads as null, so one failed save throws away a cache that was valid.

I want to write to a sibling temporary file named after the target with `.tmp` appended. I sync its descriptor so the bytes reach storage, then rename it over the target. On the file systems this runs on, `renameTo` replaces an existing target in one step, so readers see either the old document or the new one, never part of one. I considered keeping the direct write and deleting the target on failure. That still loses the previous contents, which is the real damage. To call `getFD()`, the stream variable has to be typed as `FileOutputStream`.

A stale `.tmp` left by an earlier crash does no harm, because opening the stream overwrites it. An outer `finally` deletes the temporary file in every case. After a successful rename it no longer exists and the delete is a no-op. After a failed write or rename, the leftover is removed. If the rename fails, I throw an `IOException` naming the target, so callers still see the failure as an `IOException`, as they do now. A missing parent directory still fails when the stream is opened. The message now names the `.tmp` path.

For a value whose serialization throws after some members are written, the present code leaves the target empty or holding only the part of that partial text that the writer had already flushed. The new code leaves the target byte-for-byte as it was and leaves no `.tmp` beside it. On success, the target holds exactly the same JSON as before. A test should make serialization throw and check that the target keeps its old bytes and that no temporary file remains. It should also check that a normal write followed by `fromFile` round-trips.

@@ -107,12 +107,25 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes the value to a temporary file next to the given one, which then takes its place, so a
+	 * failed write leaves the previous contents as they were.
+	 */
 	public static void writeFile(Object value, File file) throws IOException {
-		OutputStream output = new FileOutputStream(file);
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			writeJson(value, output);
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				writeJson(value, output);
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} finally {
-			output.close();
+			temp.delete();
 		}
 	}
 
